The countdown view sets up its two animators, the one for the seconds label and the one for the arc, with two copies of the same steps, and only one copy explains why it does so. The cancel-if-present block is repeated for every animator, and the linear interpolator is set on the set as well as on each animator. A timing change made in one copy and missed in the other would let label and arc drift apart. Please have each rule stated once, with no change in timing, cancel order, callbacks or public methods.

createCountdownAnimator and createSweepAnimator are the same method written twice. Each cancels and clears its previous animator, builds a ValueAnimator from the current ratio down to 0, gives it a LinearInterpolator, computes a duration from ratio and seconds, attaches an update listener and returns the field. Only the field, the ratio, the length in seconds and the listener differ. The comments that explain the start value and the duration scaling sit in the countdown copy alone, so someone reading the sweep copy has to guess that the same reasoning applies.

That matters because the two animators play together in one AnimatorSet and are meant to look like one countdown. If someone alters the duration rule in one copy, say to round it differently, the label and the arc stop agreeing, and nothing in the code points at the other copy. A single place for the rule removes that chance.

The second repetition is the null-checked cancel. It appears at the top of both create methods and four times in a row in reset. In the create methods, and in the restart branch of startCountdown, the field is also set to null just before a new object is assigned to it, which does nothing useful. In reset the null assignment does matter, since nothing replaces the field there, so I keep it.

The third is the interpolator. startCountdown sets a LinearInterpolator on the set, while both children already carry one. A set with a non-null interpolator pushes it onto its children when it starts, and a set without one leaves theirs alone. Either way the children run linearly, so one of the two settings is redundant. I keep the one on the animators, because there it belongs with the rest of the ratio animation and the set is left to do nothing but play them together.

So I want two small private helpers. createRatioAnimator takes the ratio, the seconds and the listener and returns a configured ValueAnimator; the two explanatory comments move into it, where they hold for both callers. cancelAnimator takes an Animator, which covers both AnimatorSet and ValueAnimator, and cancels it when it is not null. That needs one import, android.animation.Animator. The create methods keep their names and still store the result in their field, so startCountdown calls them as before.

I considered going further and driving both ratios from one ValueAnimator. The two fields have separate ratios and separate lengths, and each has its own listener class, so that would reach into other files and could alter behaviour when the values differ. I also thought about having the cancel helper return null, so that reset could clear a field in one statement, but a method that always returns null reads badly. An explicit null assignment after each call is plainer. spareAnimator goes through the same helper as the others; whether it is still needed is a separate question.

Order needs some care. Each create method has to cancel the old animator first and read the ratio afterwards, as it does now, and I keep those as two statements in that order. In reset the set must still be cancelled before its children, because the comment there says its listener should see a cancel and report no end. Each field in reset is also still cleared only after its cancel call returns, so any callback fired during the cancel finds the field in the same state as today. The isRunning check in startCountdown stays as it is, since cancelAnimator does not make that check and swapping it in would widen the condition.

Two worked cases. With countdownRatio at 0.4 and a length of 5 seconds, the present lines build an animator from 0.4 to 0 and set its duration to 0.4 times 5 times 1000, which is 2000 ms; the helper receives 0.4 and 5 and computes the same 2000 ms through the same multiply call and the same cast to long. With sweepRatio at 1 and 5 seconds, both versions give 5000 ms. If a ratio has already reached 0, both give a duration of 0.

The pairing of listeners is a trap: RingUpdateListener goes with the countdown ratio and CountdownUpdateListener with the sweep ratio, which is the reverse of what the names suggest. I keep each listener where it is. The only difference in construction is that a listener is now created just before its animator instead of just after; it is handed nothing but the view, so this probably cannot be noticed, though a glance at the two constructors would confirm it.

For callers nothing changes. The splash code sets a listener and then calls startCountdown, and both calls keep their form and effect. A test worth having would start a countdown, stop it partway, start it again and check that both animators run for the remaining share of their length. A second would call reset during a run and check that the listener hears no natural end and that both ratios are back at 1.

@@ -7,6 +7,7 @@
  */
 package app.net;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -200,60 +201,52 @@
         // animationCancelled is clear again before the new set starts.
         if (null != animatorSet && animatorSet.isRunning()) {
             animatorSet.cancel();
-            animatorSet = null;
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(createCountdownAnimator(), createSweepAnimator());
-        animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new CountdownAnimatorListener(this));
         animatorSet.start();
     }
 
     private ValueAnimator createCountdownAnimator() {
-        if (null != countdownAnimator) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
+        cancelAnimator(countdownAnimator);
+        countdownAnimator = createRatioAnimator(countdownRatio, countdownDuration, new RingUpdateListener(this));
+        return countdownAnimator;
+    }
+
+    private ValueAnimator createSweepAnimator() {
+        cancelAnimator(sweepAnimator);
+        sweepAnimator = createRatioAnimator(sweepRatio, sweepDuration, new CountdownUpdateListener(this));
+        return sweepAnimator;
+    }
+
+    private ValueAnimator createRatioAnimator(float ratio, float seconds, ValueAnimator.AnimatorUpdateListener listener) {
         // Starting from the current ratio lets a restart without reset continue where it stopped.
-        countdownAnimator = ValueAnimator.ofFloat(countdownRatio, 0);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = ValueAnimator.ofFloat(ratio, 0);
+        animator.setInterpolator(new LinearInterpolator());
         // Duration in seconds, scaled to the remaining part so the speed stays constant: ratio 0.4
         // of 5 seconds gives 2000 ms.
-        countdownAnimator.setDuration((long) (multiply(countdownRatio, countdownDuration) * 1000));
-        countdownAnimator.addUpdateListener(new RingUpdateListener(this));
-        return countdownAnimator;
-    }
-
-    private ValueAnimator createSweepAnimator() {
-        if (null != sweepAnimator) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
-        sweepAnimator = ValueAnimator.ofFloat(sweepRatio, 0);
-        sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.setDuration((long) (multiply(sweepRatio, sweepDuration) * 1000));
-        sweepAnimator.addUpdateListener(new CountdownUpdateListener(this));
-        return sweepAnimator;
+        animator.setDuration((long) (multiply(ratio, seconds) * 1000));
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    private void cancelAnimator(Animator animator) {
+        if (null != animator) {
+            animator.cancel();
+        }
     }
 
     public void reset() {
         // The set goes first so its listener sees a cancel and reports no end.
-        if (null != animatorSet) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        if (null != spareAnimator) {
-            spareAnimator.cancel();
-            spareAnimator = null;
-        }
-        if (null != countdownAnimator) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
-        }
-        if (null != sweepAnimator) {
-            sweepAnimator.cancel();
-            sweepAnimator = null;
-        }
+        cancelAnimator(animatorSet);
+        animatorSet = null;
+        cancelAnimator(spareAnimator);
+        spareAnimator = null;
+        cancelAnimator(countdownAnimator);
+        countdownAnimator = null;
+        cancelAnimator(sweepAnimator);
+        sweepAnimator = null;
         // Refilled ratios make the next startCountdown run the full duration.
         sweepRatio = 1;
         countdownRatio = 1;
